When the selected country is AM, a client phone that is neither Armenian nor Russian is treated as a Russian number. It loses its first character and goes to the formatter with the Russian country, so the courier can end up with a wrong number for the client.

Such phones should keep all their digits. A complete foreign number should appear in international form, with a leading plus, and one too short to include a country code should appear as bare digits. Eleven-digit numbers starting with 7 or 8, and the results for Armenian and Russian numbers, must stay as they are.

In the AM branch, the task asks PhoneUtilsUniversal which country the client's phone belongs to and turns the answer into a CountryTypeModel. There are three possible answers but only two types, because OtherCountry is mapped to RU just like Russia. The code then fetches the country model, drops as many leading characters from phones as the country code has digits, and passes the rest to phoneFormatterUseCase. That is sound only if the phone really starts with that country's code, and for OtherCountry nothing checks this.

Take the phone "375290000000", and assume it is classified as OtherCountry. With a Russian code of "+7", code is "7", so one character is dropped and the formatter receives "75290000000" together with the Russian model. The leading 3 is gone, and the remaining digits are presented as a Russian number. With the new behaviour the same phone gives "+375290000000", which is complete and can be dialled as it stands.

The simplest idea would be to send every OtherCountry number down a separate path, but I don't want to do that. I don't know exactly which spellings PhoneUtilsUniversal accepts as Russia, and it may well put a number with the domestic 8 prefix into OtherCountry. Today "89000000000" then loses its 8 and reaches the formatter as "9000000000", which is right. So a number of exactly 11 digits that starts with 7 or 8 stays on the RU path, and only the other OtherCountry numbers are treated as foreign. The cost is that an 11-digit foreign number whose country code starts with 8 is still read as Russian, exactly as now. The digits alone cannot settle that case, and leaving it unchanged is safer than breaking Russian numbers.

For a foreign number there is no country model to format with, because this branch only knows the types AM and RU. I could look for a better match in getAllCountryList, but that means matching code prefixes against a list whose contents I would be guessing at. The international form needs no such data: a plus and the digits are unambiguous. The mapping therefore yields null for a foreign number, the lookup is skipped through a safe call, and the assignment to selectedClientPhone chooses between the two forms. One consequence is that a foreign number no longer depends on the RU entry being present, so first cannot throw for it.

A plus is only honest when the digits include a country code. A ten-digit "9000000000" may be a local number, and a plus in front of it would turn the 9 into part of some country code. I therefore add the plus only for 11 to 15 digits, 15 being the most the international format allows. Anything outside that range is shown as its digits, with nothing removed. Some short foreign numbers that do carry a code will miss their plus, but no digit is lost, whereas today they lose their first character.

The phone is read with toString(), so if it can be null, the text is "null". If that ends up in OtherCountry, the present code drops one letter and formats "ull". Keeping only the digits leaves an empty string instead, which is a better result for a client without a phone. The same filtering removes spaces or brackets from a foreign number, so the plus is always followed by digits only.

The Armenian and Russian answers still map to AM and RU, and they use the same lookup, the same code length and the same formatter call. Countries other than AM still fall into the empty else branch. GoodsIntransitViewModel constructs the task and calls run with its scope, and neither signature changes. What remains to be checked is whether anything that reads selectedClientPhone, probably the call screen, expects the formatter's layout and would stumble over a plain plus and digits.

A test should pin the boundaries with the selected country set to AM. A 12-digit foreign number gets its plus and keeps every digit, and a ten-digit OtherCountry number comes back unchanged without one. An 11-digit number starting with 8 must still reach the formatter with the RU model and without its first digit. An Armenian number should also be covered, to show that its country model and the dropped code length are the same as before.

@@ -3,6 +3,7 @@
  * the view model's dialogState. It reads loaded boxes, refund boxes and the selected client from
  * GoodsIntransitViewModel, and returns silently if any of them is null. From these it derives
  * progress strings, an accept-button flag and, for the AM country, a reformatted client phone.
+ * A phone that is neither Armenian nor Russian is given there in the international form.
  * After emitting, it calls checkValidClientCode, and any exception is logged and reported instead
  * of propagating.
  */
@@ -21,6 +22,12 @@
 import ru.wb.go.ui.courierintransit.state.KbtIntransitDialogState
 import ru.wb.go.core.domain.db.courier.GoodsLoadedBoxEntity.Companion.getCompletedStatusesCount
 import ru.wb.go.core.domain.db.courier.GoodsRefundEntity.Companion.getCompletedRefundStatusesCount
+
+private const val RUSSIAN_PHONE_LENGTH = 11
+private const val RUSSIAN_PHONE_PREFIXES = "78"
+
+// The international format allows up to 15 digits, and fewer than 11 may lack the country code.
+private val INTERNATIONAL_PHONE_LENGTHS = 11..15
 
 class ShowClientFollowCardTask(private val viewModel: GoodsIntransitViewModel)  {
     suspend fun run(scope: CoroutineScope) {
@@ -63,23 +70,27 @@
             when (viewModel.selectedCountry().type) {
                 CountryTypeModel.AM -> {
                     val phones = currentClient.phone.toString()
-                    // Armenian numbers map to AM and all others to RU, and first throws if no
-                    // country of that type exists, which the catch below handles.
+                    // Armenian numbers map to AM and Russian ones to RU, while a foreign number
+                    // has no country model. For the first two, first throws if no country of that
+                    // type exists, which the catch below handles.
                     val countryModel = PhoneUtilsUniversal.getUniversalFormattedPhone(phones).let {
                         when (it) {
                             is PhoneUtilsUniversal.Country.Armenian -> CountryTypeModel.AM
                             is PhoneUtilsUniversal.Country.Russia -> CountryTypeModel.RU
-                            is PhoneUtilsUniversal.Country.OtherCountry -> CountryTypeModel.RU
+                            is PhoneUtilsUniversal.Country.OtherCountry ->
+                                if (isForeignPhone(phones)) null else CountryTypeModel.RU
                         }
-                    }.let { type ->
+                    }?.let { type ->
                         viewModel.countryRepository.getAllCountryList().first { it.type == type }
                     }
-                    // Only the code's digits are counted, so a code of "+7" drops one leading
-                    // character from the phone before formatting.
-                    val code = countryModel.countryCode.filter { it.isDigit() }
-                    viewModel.selectedClientPhone = (
+                    viewModel.selectedClientPhone = if (countryModel == null) {
+                        formatForeignPhone(phones)
+                    } else {
+                        // Only the code's digits are counted, so a code of "+7" drops one leading
+                        // character from the phone before formatting.
+                        val code = countryModel.countryCode.filter { it.isDigit() }
                         viewModel.phoneFormatterUseCase(phones.drop(code.length), countryModel)
-                    )
+                    }
                 }
                 else -> {}
             }
@@ -118,4 +129,16 @@
             viewModel.sendYaErrorLog(viewModel.screenTAG, e)
         }
     }
+
+    // A number of 11 digits that starts with 7 or 8 is still treated as a Russian one.
+    private fun isForeignPhone(phone: String): Boolean {
+        val digits = phone.filter { it.isDigit() }
+        return digits.length != RUSSIAN_PHONE_LENGTH || digits.first() !in RUSSIAN_PHONE_PREFIXES
+    }
+
+    // Without a full country code a leading plus would be misleading, so only the digits are kept.
+    private fun formatForeignPhone(phone: String): String {
+        val digits = phone.filter { it.isDigit() }
+        return if (digits.length in INTERNATIONAL_PHONE_LENGTHS) "+$digits" else digits
+    }
 }
